The delayed search on the milestone search screen decides twice whether the user has stopped typing: once through the scheduled delay, and again by comparing the device's wall clock with the time of the last text change. The second check is confusing to read, and if the clock is set back during the wait, the search is silently dropped. A search whose wait has run out should always go ahead, with the same 800 ms pause as today and only for the latest text. The timer should also be tied explicitly to the main thread instead of to whichever thread creates the screen.

The debounce here is built from two mechanisms that overlap. Every text change stores the query, removes any pending `searchRunnable` from the handler, records `System.currentTimeMillis()` in `lastQueryTime`, and posts the runnable again with `debounceDelay`. When the runnable starts, it does not simply search. It first asks whether the current wall clock time is greater than `lastQueryTime + debounceDelay - 500`, and only then tells the pager adapter the current page and calls `performSearch`.

The second check adds nothing in the ordinary case. The removal followed by a fresh post already guarantees that only the run belonging to the last text change survives, and that it starts no earlier than the delay after it was posted. The subtraction of 500 makes it worse to read: with a delay of 800 the condition really tests for more than 300 ms, a number that appears nowhere as a setting and takes a three-line comment to explain. Someone tuning the delay has to work out whether the 500 should move with it.

It is also not harmless. The handler schedules against uptime, while the condition uses wall clock time, which can jump when the device synchronises or the user changes it. Suppose the last text change happens when the clock reads 10000 ms. Normally the runnable starts at about 10800, the threshold is 10300, and the search goes ahead. If the clock is set back two seconds during the wait, the runnable starts with the clock at about 8800, the comparison with 10300 fails, and nothing happens. No new run is posted either, so the typed text stays unsearched until the user changes it again. With the condition gone, both cases call `performSearch` with the stored query after the same wait.

I considered keeping the guard and moving it to `SystemClock.uptimeMillis()`, which would cure the clock jump. That would still leave two sources of truth for one rule, and the odd 300 ms threshold with them. Letting the handler be the only timer is simpler, and `lastQueryTime` then has no purpose, so it goes too. The delay becomes a constant with its unit in the name, since it is a fixed setting and not state belonging to each fragment.

The handler itself is created with the no-argument constructor, which binds to the looper of whatever thread constructs the object and is deprecated on current Android for that reason. The runnable reads `viewPager.getCurrentItem()` and updates the results, so it belongs on the main thread. Passing `Looper.getMainLooper()` says so directly. Fragments are probably always constructed on the main thread in this program, in which case the runs land exactly where they do now. It needs one extra import, `android.os.Looper`.

The runnable stays an anonymous class. A lambda would be shorter, but it would rest on the language level the module is built with, which I would have to check first, and the gain is small once the condition is out. The `try` and `catch` around the page update and the search remain, so a failure in either still reaches `handleException`. Making the handler and the runnable `final` is safe because each is created once with the fragment and its identity matters: `removeCallbacks` must be given the same instance that was posted.

Fast typing behaves as before. A change to "a" at 0 ms and to "ab" at 300 ms cancels the first run and leaves one search for "ab" at about 1100 ms, because the second post starts its own 800 ms wait. Clearing the text still schedules a run like any other change, with whatever query is stored at that point. `MilestoneFeedFragment` opens this screen through `SearchFragment.newInstance(bundle)`, and nothing about that call is affected.

A test should control the main looper and pin three things: no search before 800 ms have passed, exactly one search carrying the last text after two quick changes, and a search that still runs when the wall clock is moved back during the wait. The last is the case that fails under the present condition, so it is the one worth writing first.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,12 +56,11 @@
 public class SearchFragment extends BaseFragment2<ApplicationViewModel2>  implements SearchView.OnQueryTextListener {
 
   private MilestoneFeedFragment resultsFragment;
-  private Handler handler = new Handler();
-  /**
-   * Milliseconds to wait after the last keystroke before searching.
-   */
-  private long debounceDelay = 800;
-  private long lastQueryTime = 0;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds to wait after the last text change before searching.
+   */
+  private static final long DEBOUNCE_DELAY_MS = 800;
   private String query;
 
   private SearchView searchView;
@@ -78,20 +78,16 @@
   private SearchPagerAdapter pagerAdapter;
   private Bundle arguments;
 
-  // Runs the search once the query has stopped changing for the debounce delay
-  private Runnable searchRunnable = new Runnable() {
+  // Runs the search once the query has stopped changing for the debounce delay. Every text change
+  // cancels the pending run before posting a new one, so no further time check is needed here.
+  private final Runnable searchRunnable = new Runnable() {
     @Override
     public void run() {
-      // With debounceDelay 800, the check passes once more than 300 ms have passed since the last
-      // keystroke; a run posted by onQueryTextChange fires 800 ms after lastQueryTime was set, so
-      // it passes.
-      if (System.currentTimeMillis() > (lastQueryTime + debounceDelay - 500)) {
-        try {
-          pagerAdapter.setCurrentPage(viewPager.getCurrentItem());
-          resultsFragment.performSearch(query);
-        } catch (Exception e) {
-          handleException(e);
-        }
+      try {
+        pagerAdapter.setCurrentPage(viewPager.getCurrentItem());
+        resultsFragment.performSearch(query);
+      } catch (Exception e) {
+        handleException(e);
       }
     }
   };
@@ -175,8 +171,7 @@
   public boolean onQueryTextChange(String query) {
     this.query = query;
     handler.removeCallbacks(searchRunnable);
-    lastQueryTime = System.currentTimeMillis();
-    handler.postDelayed(searchRunnable, debounceDelay);
+    handler.postDelayed(searchRunnable, DEBOUNCE_DELAY_MS);
     return false;
   }
 
